When a URI string is parsed, the user info before the '@' and the port after the host are cut out of the authority and thrown away. Anyone who needs the port, for example 8080 in "http://me@example.org:8080/a", has to split the authority again by hand and repeat the bracket and digit rules. Building a URI from parts is just as limited: only a bare host can be given, so a port or user info cannot be added without writing the authority string oneself. Both directions should handle user info and port, and hosts and bare-host construction should stay as they are.

Parser.parse already works out where the user info and the port sit in the authority. It finds the last '@' and keeps what follows it. It finds the last ':' and, when that ':' comes after any ']' and only digits follow, cuts the digits off. Both pieces are then dropped, and only host survives. A caller that wants the port has to repeat that work on authority. If it does so naively, it gets "[::1]" wrong, or it mistakes "host:" for a host with a port. The knowledge is already here, so the parts should be kept here.

For "http://me@example.org:8080/a" the present lines give authority "me@example.org:8080" and host "example.org", and nothing else. With the new lines the same input also gives userInfo "me" and port 8080. The host is unchanged, and so are rawPath "/a" and stringForm, which stays the input verbatim.

I add two public fields next to host: userInfo as a String and port as an int. Port uses -1 for "no port", which is the usual convention and easy to test. An Integer with null would be the other choice, but callers would then have to unbox it. The field initialiser sets port to -1, so an object that is only half built still reads as having no port.

The range needs thought. The current condition strips any run of digits, however long. I do not want to change which hosts come out, so the cut stays exactly as it is. Only the stored value is new. A port larger than 65535 is still removed from the host, but port stays at -1. For "//h:99999/x" host is "h" under both versions, and port is -1 under the new one. I do not use Integer.parseInt, because a long digit run would make it throw NumberFormatException out of a constructor that never threw before. A small loop adds one digit at a time and gives up as soon as the value passes the limit, so it cannot overflow. The digit check uses "\\d+", which matches only ASCII digits without the Unicode flag, so subtracting '0' is safe. The limit becomes a constant, MAX_PORT, beside the other statics.

User info is everything before the last '@', matching how the host is already chosen. "a@b@h" gives userInfo "a@b" and host "h". An authority that ends in '@' gives an empty host, and the SERVER_HOST pattern already accepts an empty host. Both new values are taken whatever the host check decides. So "u@a_b:80" gives userInfo "u", port 80 and host null. That is consistent with the requireServer path: when host comes back null and authority is not null, the calling code makes a second parse with requireServer set, and the same two values come out again.

The reset at the top of parse has to cover the new fields. Otherwise a second parse of an input without a port on the same object would keep the old port. The comment there says the reset clears host and decoded path, and I extend it to name user info and port. The early return for a null authority comes after the reset, so "file:/x" parsed again leaves port at -1 and userInfo null.

For the other direction I add a constructor that takes scheme, userInfo, host, port and path. It builds authority as userInfo '@' host ':' port, leaving out each piece that is absent. A null userInfo leaves out the '@'. Any negative port leaves out the ':' and is stored as -1. A port above MAX_PORT is rejected with IllegalArgumentException, since such a value could never be parsed back. The existing three-argument constructor now delegates with null and -1. The helper that composes the authority returns host unchanged in exactly that case, so authority equals host as before, including when host is null. The two calls that build "file" URIs with a host and a path therefore get the same object as today, with the two new fields at their empty values.

I thought about composing the authority inside buildString instead. That would change what the existing field means: authority is what buildString appends after "//", and the parsed form keeps it verbatim. Filling authority once at construction keeps buildString and toUriString as they are, along with their caching. For example, new UriParts("http", "me", "h", 8080, "/p").toUriString() gives "http://me@h:8080/p".

IPv6 hosts have to be passed to the new constructor with their brackets, because the parser stores host with its brackets too. "[::1]:80" parses to host "[::1]" and port 80, and composing those gives back "[::1]:80". I say this in the constructor's comment and do not add brackets automatically. Guessing whether a host is an address is out of scope, and it would break the round trip for hosts that are already bracketed.

The comments that become false need updating. The header says a host is taken out of the authority, and it now also takes user info and port. It speaks of "the parts constructor" in the singular, and there are now two. The parse Javadoc explains only the host. The comment over the port cut says it "drops" the port, and the port is now kept, with the over-range rule stated.

A caller notices three things: the two new public fields, the five-argument constructor, and the exception for an out-of-range port given to that constructor. Nothing existing changes. Parsed hosts, authority, rawPath, query, fragment and stringForm keep their values, the three-argument constructor behaves the same, and decodedPath is still left to callers.

Tests should pin these cases. "http://me@example.org:8080/a" gives userInfo "me", host "example.org" and port 8080. "//[::1]:80" gives port 80 and host "[::1]", while "//[::1]" gives port -1. "//h:99999" gives host "h" and port -1. "//h:" gives host null and port -1, because the empty digit run is not cut, exactly as today. Parsing a URI with a port and then one without on the same object leaves port at -1. The five-argument constructor should round-trip through toUriString and a new parse, and the three-argument constructor should still set authority equal to host.

@@ -1,9 +1,10 @@
 /*
  * Splits a URI string into scheme, authority, path, query and fragment with the RFC 3986 regular
- * expression, and takes a host out of the authority. The text constructor hands its input to an
- * inner Parser, which writes straight into the enclosing object's fields and keeps the input as
- * stringForm. The parts constructor leaves stringForm null, so toUriString builds it later through
- * buildString, which caches the result.
+ * expression, and takes user info, host and port out of the authority. The text constructor hands
+ * its input to an inner Parser, which writes straight into the enclosing object's fields and keeps
+ * the input as stringForm. The parts constructors build the authority from user info, host and
+ * port, and leave stringForm null, so toUriString builds it later through buildString, which
+ * caches the result.
  */
 package render.output;
 
@@ -22,10 +23,20 @@
      * empty host included), or when it is a bracketed literal of hex digits, colons and dots.
      */
     private static final Pattern SERVER_HOST = Pattern.compile("[A-Za-z0-9.\\-]*|\\[[0-9A-Fa-f:.]+\\]");
+    /**
+     * The largest port kept as a number; a longer digit run is still cut from the host.
+     */
+    private static final int MAX_PORT = 65535;
 
     public String scheme;
     public String authority;
+    /** The text before the last '@' of the authority, or null when there is none. */
+    public String userInfo;
     public String host;
+    /**
+     * The port given in the authority, or -1 when there is none or it is above MAX_PORT.
+     */
+    public int port = -1;
     public String rawPath;
     public String query;
     public String fragment;
@@ -37,10 +48,42 @@
     }
 
     public UriParts(String scheme, String host, String path) {
+        this(scheme, null, host, -1, path);
+    }
+
+    /**
+     * Makes a URI from its parts, with the authority built as userInfo '@' host ':' port. A null
+     * userInfo or a negative port leaves that piece out. An IPv6 host must already carry its
+     * brackets, as the parser keeps them.
+     */
+    public UriParts(String scheme, String userInfo, String host, int port, String path) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.scheme = scheme;
+        this.userInfo = userInfo;
         this.host = host;
-        this.authority = host;
+        this.port = port < 0 ? -1 : port;
+        this.authority = composeAuthority(userInfo, host, this.port);
         this.rawPath = path;
+    }
+
+    /** Joins the authority pieces; with no user info and no port it is the host as given. */
+    private static String composeAuthority(String userInfo, String host, int port) {
+        if (userInfo == null && port < 0) {
+            return host;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        if (host != null) {
+            sb.append(host);
+        }
+        if (port >= 0) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
     }
 
     /** Makes stringForm from the parts, unless it is already there. */
@@ -78,6 +121,18 @@
         return StringUtil.hexValue(c);
     }
 
+    /** Reads an all-digit port, giving -1 as soon as the value passes MAX_PORT. */
+    private static int portValue(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     /** Splits a URI string into the parts of the enclosing UriParts. */
     public class Parser {
         private final String input;
@@ -88,7 +143,8 @@
 
         /**
          * The authority's host is taken when it reads as a server name or IP literal; with
-         * requireServer it is taken as written.
+         * requireServer it is taken as written. User info and port are taken whether or not the
+         * host is.
          */
         public void parse(boolean requireServer) {
             final Matcher m = PARTS.matcher(input);
@@ -101,23 +157,28 @@
             // The parsed input is kept verbatim as the string form, so buildString will not
             // rebuild it.
             stringForm = input;
-            // These are reset so that a second parse on the same object leaves no host or decoded
-            // path from an earlier one.
+            // These are reset so that a second parse on the same object leaves no host, user info,
+            // port or decoded path from an earlier one.
             decodedPath = null;
             host = null;
+            userInfo = null;
+            port = -1;
             if (authority == null) {
                 return;
             }
             String hostPort = authority;
-            // Drops any user info, because the host follows the last '@'.
+            // Splits off any user info, because the host follows the last '@'.
             final int at = hostPort.lastIndexOf('@');
             if (at >= 0) {
+                userInfo = hostPort.substring(0, at);
                 hostPort = hostPort.substring(at + 1);
             }
             final int colon = hostPort.lastIndexOf(':');
-            // Drops a port only when the text after the last ':' is all digits and that ':' comes
-            // after any ']'. So "[::1]:80" gives "[::1]", while "[::1]" stays whole.
+            // Splits off a port only when the text after the last ':' is all digits and that ':'
+            // comes after any ']'. So "[::1]:80" gives "[::1]" and port 80, while "[::1]" stays
+            // whole. A port above MAX_PORT is still cut from the host but leaves port at -1.
             if (colon >= 0 && colon > hostPort.lastIndexOf(']') && hostPort.substring(colon + 1).matches("\\d+")) {
+                port = portValue(hostPort.substring(colon + 1));
                 hostPort = hostPort.substring(0, colon);
             }
             // Otherwise host stays null; for example "a_b" is rejected because of the underscore.
